The numeric passcode screen can only be used by tapping its on-screen keys. A user with a hardware keyboard can't type a digit, erase one, or back out. This affects Chromebooks, tablets with keyboard covers, emulators and accessibility setups. A keypress either does nothing or is handled elsewhere, so the user has to reach for the touch screen on a lock screen.

The screen should accept keyboard input the same way it accepts taps:
- Top-row digits and number-pad digits enter digits.
- Backspace removes the last digit.
- Escape cancels, like the Cancel key.

Holding a digit key down should enter that digit only once. Keys the screen doesn't use should keep their current behaviour.

Today the base activity wires the twelve on-screen keys to itself as the click listener. `onClick` tells them apart by view id, through a chain of ten digit branches. Each branch calls `passwordView.addChar` with a literal one-character string. The delete id calls `passwordView.deleteLast()` and the cancel id calls `onCancel()`. Nothing in the activity looks at key events. A physical key press that no focused view consumes goes to the activity's default `onKeyDown`, which probably ignores a digit or Backspace. So the only way to fill in the password is by touch.

The gap is real for this screen in particular. It is a lock screen, and the guard and manager subclasses both depend on `onPasswordSubmitted` firing once the entry is complete. A keyboard user today cannot get there without the touch screen. Other screens in the app inherit ordinary text fields that already take keyboard input. This keypad is hand-built, so it needs its own handling.

I want a tap and a keypress to end in exactly the same call. The clean way is to name the mapping from digit to key once. I'll add a static array of the ten button ids, `num0` through `num9`, in which the index is the digit. `bindNumberButtons` then loops over that array instead of listing ten `findViewById` lines. The two `cancel` and `delete` registrations stay as they are, so all twelve keys are still bound to this activity.

`onClick` keeps its cancel and delete branches unchanged. Its ten digit branches collapse into one lookup that finds the id's index in the array. An id that is not in the array gives -1, so it is still ignored, as the existing comment promises. The digit then goes through a small `inputDigit` helper that calls `passwordView.addChar(String.valueOf(digit))`.

For a tap on `num7`, the present lines call `addChar("7")`. The new lines find index 7 and call `addChar(String.valueOf(7))`, which is the same `"7"`. For `num0` the result is `"0"`, exactly as before. The visible tap behaviour is therefore unchanged.

I considered the alternative the code seems to suggest: keep the ten `else if` branches and write a second ten-way chain over key codes. That would leave two places that each hard-code the digit-to-string mapping and could drift apart. Routing both paths through `inputDigit` means a future change to how digits are entered touches one line.

Keyboard input goes through an override of `onKeyDown`. A helper, `digitForKey`, turns a key code into a digit. For `KEYCODE_0` to `KEYCODE_9` it returns the offset from `KEYCODE_0`. For `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` it returns the offset from `KEYCODE_NUMPAD_0`. Anything else gives -1. Both ranges are contiguous in the platform's key codes, so subtracting the first code is safe. The numpad constants are compile-time ints and are inlined. On an older platform they are just numbers that never arrive, not a missing-field crash.

Taking the key "5" as an example: today `onKeyDown` receives `KEYCODE_5`, nothing in this class handles it, and the field stays as it was. Afterwards `digitForKey` returns 5, `inputDigit(5)` calls `addChar("5")`, and the method returns true.

Repeats need thought. Holding a key down sends further `onKeyDown` calls with a repeat count above zero. For digits, that would fill the whole passcode with one digit and probably submit it, which could spend a guard attempt by accident. So digits are entered only when `event.getRepeatCount()` is zero. Repeats are still consumed by returning true, so nothing else reacts to them.

Backspace (`KEYCODE_DEL`) calls `deleteLast()` on every event, repeats included, so holding it clears the field the way holding Backspace does elsewhere. `deleteLast` is already reachable by tapping delete on an empty field, so calling it with nothing entered is probably safe. Escape calls `onCancel()` on the first press only. That keeps a held key from triggering the subclass's cancel logic several times, which might finish the activity twice.

Every other key, including Back, falls through to `super.onKeyDown`. Back-button behaviour, volume keys and the rest keep doing what they do today. One edge case: with Num Lock off, number-pad keys arrive as navigation codes rather than `KEYCODE_NUMPAD_*`. These are not digits, so they go to super untouched, which I think is the right reading of the user's keyboard state.

The class comment at the top says every digit, delete and cancel tap is routed through `onClick`. That is still true but no longer complete, so I'll extend it to describe the keyboard path. A test should pin down several things:
- Each `num` button still appends its own digit.
- `KEYCODE_3` and `KEYCODE_NUMPAD_3` both append "3".
- A repeated digit event appends nothing but is reported as handled.
- Repeated Backspace keeps deleting.
- Escape calls `onCancel` once.
- An unrelated key such as a letter is not consumed.

@@ -1,13 +1,16 @@
 /*
  * Provides the shared numeric keypad screen: it inflates the numeric layout, routes every digit,
  * delete and cancel tap through onClick to a PasswordView, and passes the finished entry from
- * PasswordView's listener to the subclass's onPasswordSubmitted. Cancel is left to the subclass's
+ * PasswordView's listener to the subclass's onPasswordSubmitted. The same input is accepted from a
+ * hardware keyboard in onKeyDown: top-row and number-pad digits, Backspace to delete and Escape to
+ * cancel. Cancel is left to the subclass's
  * onCancel. Subclasses use the protected helpers to set the header and sub-text, clear the entry,
  * and shake the field with an optional callback when the animation ends.
  */
 package bravevex.lonicera.activity.security;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +29,14 @@
     private PasswordView passwordView;
     private TextView headerTextView;
     private TextView subTextView;
+
+    /**
+     * 数字键按钮的 id，下标即该按钮对应的数字
+     */
+    private static final int[] NUMBER_BUTTON_IDS = {
+            R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+            R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9
+    };
 
     private void initViews() {
         setSwipeBackEnabled(false);
@@ -56,16 +67,9 @@
     private void bindNumberButtons() {
         // This activity is the one click listener for all twelve keys, and onClick tells them
         // apart by view id.
-        findViewById(R.id.num0).setOnClickListener(this);
-        findViewById(R.id.num1).setOnClickListener(this);
-        findViewById(R.id.num2).setOnClickListener(this);
-        findViewById(R.id.num3).setOnClickListener(this);
-        findViewById(R.id.num4).setOnClickListener(this);
-        findViewById(R.id.num5).setOnClickListener(this);
-        findViewById(R.id.num6).setOnClickListener(this);
-        findViewById(R.id.num7).setOnClickListener(this);
-        findViewById(R.id.num8).setOnClickListener(this);
-        findViewById(R.id.num9).setOnClickListener(this);
+        for (int numberButtonId : NUMBER_BUTTON_IDS) {
+            findViewById(numberButtonId).setOnClickListener(this);
+        }
 
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.delete).setOnClickListener(this);
@@ -107,32 +111,64 @@
     public void onClick(View view) {
         int id = view.getId();
         // Each digit key appends its own digit as a one-character string, and delete removes the
-        // last one. Ids not listed here are ignored.
+        // last one. Ids that are neither cancel, delete nor a digit key are ignored.
         if (id == R.id.cancel) {
             onCancel();
         } else if (id == R.id.delete) {
             passwordView.deleteLast();
-        } else if (id == R.id.num0) {
-            passwordView.addChar("0");
-        } else if (id == R.id.num1) {
-            passwordView.addChar("1");
-        } else if (id == R.id.num2) {
-            passwordView.addChar("2");
-        } else if (id == R.id.num3) {
-            passwordView.addChar("3");
-        } else if (id == R.id.num4) {
-            passwordView.addChar("4");
-        } else if (id == R.id.num5) {
-            passwordView.addChar("5");
-        } else if (id == R.id.num6) {
-            passwordView.addChar("6");
-        } else if (id == R.id.num7) {
-            passwordView.addChar("7");
-        } else if (id == R.id.num8) {
-            passwordView.addChar("8");
-        } else if (id == R.id.num9) {
-            passwordView.addChar("9");
+        } else {
+            int digit = digitForButton(id);
+            if (digit >= 0) {
+                inputDigit(digit);
+            }
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            // Holding a digit key down must not enter the same digit again and again.
+            if (event.getRepeatCount() == 0) {
+                inputDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding Backspace keeps deleting, like the delete key held on a text field.
+            passwordView.deleteLast();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getRepeatCount() == 0) {
+                onCancel();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void inputDigit(int digit) {
+        passwordView.addChar(String.valueOf(digit));
+    }
+
+    private static int digitForButton(int viewId) {
+        for (int digit = 0; digit < NUMBER_BUTTON_IDS.length; digit++) {
+            if (NUMBER_BUTTON_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
